While the files under the log directory are being converted, the progress panel shows only the path of the current file. Someone with a large log tree cannot tell whether the conversion is nearly done or has barely started. For this pass, each file's status should also say which file it is and how many there are in total. What gets converted, and the error messages, should stay the same.

The log pass walks the directory recursively. For each regular file accepted by needsCodeConversion, it hands the bare path to startupPanel.setStatus and then converts the file. Nothing in the walk knows how many files lie ahead, because each directory is listed only when the recursion reaches it. The panel can therefore say where the pass is but not how far along it is. The log tree is probably the largest part of the job for a long-time user, so this is where a position and a total help most.

A total has to exist before the first file is converted, so something must visit the tree beforehand. I could collect the matching files into a list and loop over that, but this would replace a walk that already works and hold every path in memory just to get a number. A separate counting walk that applies the same directory, isFile and needsCodeConversion tests is smaller and leaves the conversion order alone. The price is listing each directory twice, which should be cheap next to rewriting the files. The position has to carry across recursive calls, so I pass a two-element array holding the files started so far and the total. A per-call counter would start again in every subdirectory.

Take a log directory whose only matching files are log/a/1234567890.txt and log/b/1234567891.txt, listed in that order. At present the panel receives those two paths and nothing more. With the change it first receives the log directory itself while the count runs, then "(1/2) log/a/1234567890.txt", then "(2/2) log/b/1234567891.txt". I put the numbers in front of the path so that a long path is less likely to push them out of sight. Showing the directory during the count also means the panel does not keep displaying an unrelated earlier path while a big tree is being listed.

If the log directory is missing, listFiles returns null. The count is then 0, and the conversion walk returns at once as it does today, so no "(0/0)" ever appears. A file whose conversion fails still takes its number, because the position advances before the attempt; the numbers mean files started, not files converted successfully. The error text is still built from the plain path. If another process adds or removes log files between the two walks, the numbers can be slightly off, but the count only feeds the display and never decides what is converted.

V2CApp calls convertIfNecessary() with no arguments, and that signature stays as it is; only private methods gain anything. A test should use a nested tree with matching files at two levels plus a name that does not qualify. It should check that the total leaves that name out and that the position keeps rising across subdirectories. An absent log directory should give a count of zero. I still have to check that the panel displays the longer status string sensibly.

@@ -99,10 +99,15 @@
 					}
 				}
 			}
+			File logDir=new File(V2CLocalFileHandler.getV2CDir(),"log");
+			startupPanel.setStatus(logDir.toString());
+			// Counted before converting so that each status can show the position and the total.
+			int[] progress={0,countFilesInLogDir(logDir)};
 			convertMS932ToUTF8InLogDir(
-				new File(V2CLocalFileHandler.getV2CDir(),"log"),
+				logDir,
 				tmpFile,
-				startupPanel);
+				startupPanel,
+				progress);
 
 			if(tmpFile.exists()){
 				tmpFile.delete();
@@ -111,10 +116,30 @@
 			startupPanel.hideStartupPanel();
 		}
 	}
+	// Must select the same files as convertMS932ToUTF8InLogDir.
+	private static int countFilesInLogDir(File logDir)
+	{
+		File[] files=logDir.listFiles();
+		if(files==null){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<files.length;i++){
+			if(files[i].isDirectory()){
+				count+=countFilesInLogDir(files[i]);
+			}else if(files[i].isFile()&&needsCodeConversion(files[i].getName())){
+				count++;
+			}
+		}
+		return count;
+	}
+	// progress[0] is the number of files started so far, progress[1] the total; the array is
+	// shared by all levels of the recursion.
 	private static void convertMS932ToUTF8InLogDir(
 		File logDir,
 		File tmpFile,
-		V2CConfCSConvStPanel startupPanel)
+		V2CConfCSConvStPanel startupPanel,
+		int[] progress)
 	{
 		String tmpError;
 		// Null when the directory is absent, which ends this branch of the recursion.
@@ -130,10 +155,13 @@
 				convertMS932ToUTF8InLogDir(
 					logDir0,
 					tmpFile,
-					startupPanel);
+					startupPanel,
+					progress);
 			}else if(logDir0.isFile()){
 				if(needsCodeConversion(logDir0.getName())){
-					startupPanel.setStatus(logDir0.toString());
+					progress[0]++;
+					startupPanel.setStatus(
+						"("+progress[0]+"/"+progress[1]+") "+logDir0.toString());
 					tmpError=V2CLocalFileHandler.convertMS932ToUTF8(logDir0,tmpFile);
 					if(tmpError!=null){
 						System.out.println(tmpError);
